Submissions are always compressed at JPEG quality 100, so a full camera photo becomes a very large upload. Screens that open the preview should be able to ask for a lower quality with an optional QUALITY intent extra. Without it, behaviour stays exactly as today.

When the load button is pressed, uploadImage rotates the reloaded bitmap. It then calls rotatedBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment next to that call already admits the result is large. A rotated 4000×3000 photo at the highest setting gives a big byte array. It is sent in one putBytes call while a non-cancelable progress dialog blocks the screen. Nothing in the activity lets the opening screen trade quality for size. The file is already configured through intent extras, since FILE names the image. So another optional extra is the natural place for this.

I read the value in a small private helper, getUploadQuality, just before uploadImage. It uses getIntent().getIntExtra("QUALITY", 100), so a missing extra falls back to today's 100. Storing it in a field set in onCreate would work too, but it would touch a third place for no gain. The intent does not change while the activity lives, and it is read once per upload. The compress call then takes the helper's result, and I rewrite the comment above it so it no longer claims the quality is always 100.

Bitmap.compress only accepts quality from 0 to 100 and throws IllegalArgumentException outside that range. So the helper clamps the value with Math.max and Math.min instead of passing it through. With no extra, or QUALITY 100, the call is compress(JPEG, 100, baos), exactly as now. QUALITY 80 gives compress(JPEG, 80, baos) and a noticeably smaller array. QUALITY 150 is clamped to 100 and QUALITY -5 to 0, so neither crashes the upload. The camera screen currently opens this activity without the extra, so its uploads are unchanged. The Robolectric setup that builds the activity from the camera intent also keeps working.

A test should start the activity with no extra and with QUALITY set to 80, 150 and -5. It should check that the helper returns 100, 80, 100 and 0. The upload path, storage naming, progress text and Firestore record stay as they are.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Reads the optional QUALITY extra, the JPEG quality used for the upload. It defaults to 100
+     * when absent and is clamped to 0..100, the range Bitmap.compress accepts.
+     */
+    private int getUploadQuality(){
+        int quality = getIntent().getIntExtra("QUALITY", 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Does nothing while bitmap is null. The user cannot dismiss the dialog; only the success or
      * failure handler closes it.
      */
@@ -99,9 +108,9 @@
             // Passing true filters the rotated pixels. A 90 degree rotation swaps width and
             // height, so 4000×3000 becomes 3000×4000.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Quality 100 is the highest JPEG setting, so the uploaded bytes stay close to the
-            // decoded image but are large.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The QUALITY extra may lower the JPEG quality to shrink large camera images; the
+            // default 100 is the highest setting, close to the decoded image but large.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, getUploadQuality(), baos);
             byte[] data = baos.toByteArray();
 
             // A fresh random UUID per upload gives each submission its own object name, so
